A group's clearances are stored under a clearance id, but nothing lets a caller work with that id afterwards. Key lookup and removal both expect the owner, and the list of "clearance ids" actually holds owners. Code that holds only a clearance id therefore cannot find out whose clearance it is or withdraw it.

Let callers find the owner for a clearance id, and remove clearances by id. An owner's key must survive while another clearance of that owner remains, and the caller should learn which owners lost their key. Unknown ids are harmless. Existing owner-based calls keep working unchanged.

The class comment describes two maps: clearance id to owner key, and owner key to the symmetric key that opens the owner's record. The clearance id is thus the entry point of the whole structure, yet the operations around it all speak in owners. getClearanceKey takes an owner and reads clearanceKeys with it. removeClearances, by its own comment, compares each argument with the owner values and not with the map's keys. The id goes in and then has no further use for a caller.

The parameter names make this easier to trip over. removeClearances declares its arguments as clearanceIds, so passing an id looks right and compiles, since ids and owners are both ElementKey. Suppose c1 and c2 both map to o1, and o1 maps to key k. Passing c1 to removeClearances today matches no owner value, because the only value is o1, so the clearance stays where it is and the caller is told nothing. Passing c1 to getClearanceKey gives null for the same reason: that map is keyed by o1.

I could make removeClearances accept either kind of key, but the two share one type and nothing in the signature says which was meant. A call that matches nothing today would start removing entries, and a caller passing owners would depend on no id ever equalling an owner. A separate operation, removeClearancesById, keeps the meaning explicit and leaves the owner-based one exactly as it is. I only extend its comment so that a reader holding an id is sent to the right place.

Lookup is the smaller half. getClearanceOwner reads clearanceIds directly and returns null for an unknown id or when the map has not been created, in the same conditional form that getClearanceKey uses. In the example it turns c1 into o1, and o1 then works with getClearanceKey to reach k. I prefer returning the owner over returning the key straight away, because the owner is what both existing operations want as input.

Removal by id needs more care than looking up the owner and handing it to removeClearances. The comment there speaks of the first clearance id that maps to an owner, which admits several ids for one owner, and the key goes along with that first one. Delegating could therefore remove c2 when c1 was asked for, and it would drop k while the other id still needs it. So the new method removes exactly the given id, then checks whether any remaining id still has the same owner, and only drops the key when none does.

With the example data, removing c1 by id leaves c2 to o1 and o1 to k in place and returns an empty list. Removing c2 next drops k and returns a list holding o1. Passing both in one call returns o1 once, because the check runs after each removal. A repeated or unknown id yields no owner from the map and is skipped. The returned list matters because the caller cannot otherwise tell a withdrawn id from an owner who has lost the key altogether.

The maps can be absent, and possibly not both together, since the class comment says they stay null until the first put or a read that contains them. With no id map the method returns an empty list straight away. With ids but no key map it still removes the id, yet reports no owner, since no key was dropped. The same holds if an owner's key is already gone. The scan over remaining values is linear per argument, which seems fine for a group's clearances.

GroupElement holds an instance of this class and MessageFactory constructs it without arguments; neither is affected by two additional methods. The new removal changes only the maps in memory, so whoever uses it on a stored group probably has to save that group through a transaction, which is worth checking at the first call site. Tests should pin the two-ids-one-owner sequence, both ids in one call, an unknown id, a fresh instance with no maps, and that removeClearances still takes owners.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group's clearances in two maps: clearance id to owner key, and owner key to the
  * symmetric key that opens that owner's record. putClearance fills both maps and removeClearances
- * empties them by owner. getVisibility loads every record through loadClearances and asks each one
+ * empties them by owner. getClearanceOwner and removeClearancesById work from the clearance id
+ * instead; several ids may share one owner, and so one key. getVisibility loads every record
+ * through loadClearances and asks each one
  * whether the item has a pending key; records that never existed are pruned from the group during
  * that load. Both maps stay null until the first put, or until a read that contains them.
  */
@@ -45,6 +47,16 @@
                 : Collections.<ElementKey>emptyList();
     }
 
+    /**
+     * Returns the owner key stored under the clearance id, or null when the id is unknown. The
+     * result suits getClearanceKey and removeClearances, which both expect an owner.
+     */
+    public final ElementKey getClearanceOwner(ElementKey clearanceId) {
+        return clearanceIds != null
+                ? clearanceIds.get(clearanceId)
+                : null;
+    }
+
     public final SymmetricKey getClearanceKey(ElementKey owner) {
         return clearanceKeys != null
                 ? clearanceKeys.get(owner)
@@ -108,6 +120,7 @@
     /**
      * Each argument is compared with the owner values of clearanceIds, not with its keys; the
      * first clearance id that maps to it is removed, along with the key stored under that owner.
+     * Callers that hold a clearance id rather than an owner use removeClearancesById.
      */
     public final void removeClearances(ElementKey... clearanceIds) {
         for (ElementKey clearanceId : clearanceIds) {
@@ -122,6 +135,27 @@
                 this.clearanceIds.remove(roleId);
             clearanceKeys.remove(clearanceId);
         }
+    }
+
+    /**
+     * Each argument is a clearance id as given to putClearance; unknown ids are skipped. The key
+     * stored under the owner is dropped only once no remaining clearance id maps to that owner.
+     * Returns the owners whose key was dropped, in the order of the arguments.
+     */
+    public final List<ElementKey> removeClearancesById(ElementKey... ids) {
+        List<ElementKey> droppedOwners = new ArrayList<ElementKey>();
+        if (clearanceIds == null)
+            return droppedOwners;
+
+        for (ElementKey id : ids) {
+            ElementKey owner = clearanceIds.remove(id);
+            // another clearance of the same owner still needs the key
+            if (owner == null || clearanceIds.containsValue(owner))
+                continue;
+            if (clearanceKeys != null && clearanceKeys.remove(owner) != null)
+                droppedOwners.add(owner);
+        }
+        return droppedOwners;
     }
 
     /**
